The month/day/all filter popup forgets which choice is in effect. After a choice is clicked, the host gets the view id, but the three entries all look the same the next time the popup opens. The screen behind it also has no way to say which filter it is currently showing, for example when it starts on "all". The popup should keep the last chosen entry marked as selected. The host should be able to set or clear that mark and read it back, so the list stays consistent with what it displays.

Today the popup inflates its layout, finds three TextViews (tv_mftype_month, tv_mftype_day, tv_mftype_all) and gives each its own anonymous OnClickListener. All three listeners do the same thing: they pass v.getId() to onClickItemListener.clickItem. Nothing else happens on a click. No field records the choice, and no view state changes. The popup instance is probably kept by the host and toggled with ShowPopupWindow, so it outlives a single opening. When it is shown again, nothing tells the user which of the three filters the list behind it is using.

The gap is not in reporting the click, which works. It is in holding on to the result. The host can remember the id itself, but it has no way to reflect it back into the popup, because the TextViews are private. It cannot ask the popup either. So the selection needs to live in the popup, next to the views that show it.

I will keep the state as a single int, selectedItemId, holding the view id of the marked entry. It starts at View.NO_ID, so a fresh popup looks exactly as it does now, with nothing selected. I store the view id rather than an index or a new enum because the existing callback already speaks in view ids. The host compares clickItem's argument against R.id values, so the getter and setter use the same currency and need no translation.

To make the mark visible, I use TextView.setSelected. It is the standard view state that selector drawables and color state lists react to. Whether the entries actually change colour depends on how hn_item_myfinance_popupwindow styles them, which I still have to check. If the layout has no selected-state resources, the state is still recorded and readable, and the styling can follow in the layout alone. I prefer this over setting text colours in code, which would hard-code appearance into the class and fight any styling the layout already has.

The public setter, setSelectedItem(int id), accepts one of the three known ids and stores it. For anything else, including View.NO_ID, it stores View.NO_ID, so the stored value is always either a real entry or "none". It then sets the selected flag on all three TextViews from that one value, so exactly zero or one of them is selected. I compare with an if chain rather than a switch. R.id fields are not compile-time constants in library modules, and the chain works in both cases. The getter, getSelectedItem, just returns the field.

The click path should reuse the setter instead of duplicating that logic. That makes the three identical anonymous listeners an obvious place to consolidate. I replace them with one OnClickListener instance shared by all three views. It calls setSelectedItem(v.getId()) first and then onClickItemListener.clickItem(v.getId()). The order matters. A host that calls getSelectedItem inside clickItem, or re-reads it right after, sees the entry just clicked rather than the previous one. The existing comment about passing the view id and setting the listener before any click still holds, so I keep it and add a line about the ordering. I deliberately add no null check on onClickItemListener. The current contract, that the listener must be set before a click, stays as it is.

Two examples. Say the user opens the popup and taps the "day" entry. Now clickItem receives R.id.tv_mftype_day and nothing else changes. On the next ShowPopupWindow all three entries are unselected. After the change, clickItem receives the same id, tv_mftype_day is selected while month and all are not, and getSelectedItem returns R.id.tv_mftype_day until another entry is chosen. Second example: the host calls setSelectedItem(0) or setSelectedItem(View.NO_ID) to reset. All three flags become false and getSelectedItem returns View.NO_ID, which is -1.

Some cases need thought. Clicking the entry that is already selected still calls clickItem, exactly as now. Suppressing repeat clicks would change what callers receive, and the task does not ask for it. ShowPopupWindow, dismissal and the OnPopWindowDismiss notification are untouched. Selection state survives dismiss and reshow because it lives on the views and in the field of the same instance. The setter may be called before the popup is ever shown, for example right after construction. That is safe because the views exist from the constructor onward.

Apart from the listener consolidation, the new field and the two methods, the file's opening comment describes the popup's behaviour and should mention that the chosen entry stays marked and can be set by the host. Nothing else in the file needs to move. The public names setOnClickItemListener, ShowPopupWindow, OnClickItem and OnPopWindowDismiss keep their signatures. Existing callers compile and behave the same, apart from the selected state now appearing on the views.

A test should pin down a few things. A new instance reports View.NO_ID and has no selected TextView. Performing a click on tv_mftype_month delivers its id to the callback, and getSelectedItem already returns that id inside the callback. Clicking another entry moves the flag, so exactly one view is selected. setSelectedItem with an unknown id clears all three flags and returns View.NO_ID from the getter. And repeated clicks on the same entry still invoke the callback each time.

@@ -1,6 +1,7 @@
 /*
  * A focusable, transparent popup with three filter choices (month, day, all) that report the
- * clicked view's id to one OnClickItem callback. ShowPopupWindow toggles it below an anchor and,
+ * clicked view's id to one OnClickItem callback. The clicked choice stays marked as selected, and
+ * setSelectedItem lets the host restore or clear that mark. ShowPopupWindow toggles it below an anchor and,
  * when closing it that way, notifies an optional OnPopWindowDismiss listener first.
  */
 package com.melreno.quote.ui.view;
@@ -32,6 +33,8 @@
 
 	private OnClickItem onClickItemListener;
 	private OnPopWindowDismiss onPopWindowDismissListener;
+	// View id of the choice marked as selected, or View.NO_ID while none is chosen.
+	private int selectedItemId = View.NO_ID;
 
 	public HNMfFinaceListPopupWindow(Context context) {
 		this.contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hn_item_myfinance_popupwindow, null);
@@ -62,31 +65,20 @@
 		tv_mftype_day = (TextView) contentView.findViewById(R.id.tv_mftype_day);
 		tv_mftype_all = (TextView) contentView.findViewById(R.id.tv_mftype_all);
 		// 设置按钮的点击事件
-		tv_mftype_month.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Mark the clicked choice first so the callback already sees it as selected.
 				// Passing the view id lets one callback tell the three choices apart; the listener
 				// must be set before any click.
+				setSelectedItem(v.getId());
 				onClickItemListener.clickItem(v.getId());
 			}
-		});
-
-		tv_mftype_day.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickItemListener.clickItem(v.getId());
-			}
-		});
-
-		tv_mftype_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickItemListener.clickItem(v.getId());
-			}
-		});
+		};
+		tv_mftype_month.setOnClickListener(itemClickListener);
+		tv_mftype_day.setOnClickListener(itemClickListener);
+		tv_mftype_all.setOnClickListener(itemClickListener);
 
 	}
 	
@@ -106,6 +98,29 @@
 		}
 	}
 	
+	/**
+	 * Marks the choice with the given view id, e.g. R.id.tv_mftype_day, as selected and clears
+	 * the other two. Any other id, such as View.NO_ID, leaves no choice selected.
+	 */
+	public void setSelectedItem(int id){
+		if(id == R.id.tv_mftype_month || id == R.id.tv_mftype_day || id == R.id.tv_mftype_all){
+			selectedItemId = id;
+		}
+		else{
+			selectedItemId = View.NO_ID;
+		}
+		tv_mftype_month.setSelected(selectedItemId == R.id.tv_mftype_month);
+		tv_mftype_day.setSelected(selectedItemId == R.id.tv_mftype_day);
+		tv_mftype_all.setSelected(selectedItemId == R.id.tv_mftype_all);
+	}
+	
+	/**
+	 * Returns the view id of the selected choice, or View.NO_ID while none is chosen.
+	 */
+	public int getSelectedItem(){
+		return selectedItemId;
+	}
+	
 	public void setOnClickItemListener(OnClickItem listener){
 		this.onClickItemListener = listener;
 	}
